The converter always produces the same Java value for a column type, whatever the Avro field it goes into. A NUMBER is always a string and a BINARY_DOUBLE is always a Double. When the record schema declares a NUMBER field as long, int, float or double, or a binary float field as the other width, the record gets a value that does not fit. That only shows up later, when the record is written, and nothing says which column was at fault.

Values should follow the Avro type of their field, including nullable unions and fixed fields for RAW. Combinations that cannot work should fail at conversion time with a message naming the field and the column type. String fields must keep getting exactly what they get today.

Today the converter reads the first tuple and, for each item, looks up the column type under the item's position. The private convert method then switches on that type and returns one fixed Java value per type. BINARY_FLOAT gives a Float, BINARY_DOUBLE a Double, RAW a ByteBuffer, and NUMBER, DATE, the TIMESTAMP variants and the two interval types all give strings. The result goes straight into record.put under the name of schema field i. The Avro schema of that field is never consulted. It is read only for its name.

That is fine as long as every schema field has exactly the type the converter picks. Nothing enforces that, though. A schema that declares a NUMBER column as "long" is natural, because a key column is often integral. So is "double" for a measure, or a ["null", "float"] union for a BINARY_DOUBLE column that was narrowed. In each of those cases the record ends up holding a String or a Double where Avro expects a Long, a Double or a Float. GenericData.Record does not check types on put, so the mismatch probably surfaces only when the writer serialises the record, as a ClassCastException far from here. By then the column index and its type are gone.

So I want a step between the natural value and the record. It looks at the field's schema and either returns a value of the right Java type or fails right away with a message naming the field and the column type. I keep convert as the source of the natural value, because the casts and their caching already work. I add an adapt step that takes the field, the resolved COL_TYPE and that value. Both steps need the enum, so I resolve it once in createRecord and pass it down. convert now takes Enums.COL_TYPE instead of a string, and the remark about valueOf moves next to the call. A missing map entry still reaches valueOf as null and fails the same way as now.

Preserving current results is the main constraint. Existing schemas that work today must get the same objects. adapt therefore returns the natural value unchanged whenever it already matches the target type. A String goes into a string field, a ByteBuffer into bytes, a Float into float and a Double into double. Every value that works now takes one of those paths untouched. That includes NUMBER's string form in a string field, so decimals keep their full precision there.

Unions need a rule. I resolve a union to the branch that matches the natural value's type. If none matches, I take the first branch that is not null. With ["null", "string", "long"] a NUMBER still goes in as its string, exactly as now. With ["null", "long"] it becomes a Long. A union that holds only null falls through to the error. I considered always taking the first non-null branch, but that would change today's result for unions like ["null", "long", "string"], which currently receive the string. Matching first avoids that.

The conversions themselves are deliberately few. NUMBER and both binary float types can fill int, long, float, double and string fields. Any column whose natural value is a string can fill a string field. RAW can fill bytes, or a fixed field of the same size. For int and long I go through BigDecimal with intValueExact and longValueExact. A NUMBER like 12.5 or a value out of range is then rejected instead of silently truncated. A trailing zero fraction, as in 3.00, still passes. NaN and infinite binary floats are rejected before BigDecimal sees them, because BigDecimal.valueOf would throw a NumberFormatException with no context. For float and double, NUMBER is parsed from its string with Float.valueOf or Double.valueOf. A binary float of the other width is widened or narrowed through Number.

Widening a BINARY_FLOAT into a double field carries the float's exact binary value, so 0.1f becomes 0.10000000149011612. I accept that. It is the honest value, and anyone who wants the decimal form can declare a string field. Numbers going into a string field use toString, so a BINARY_DOUBLE of 1.5 becomes "1.5".

For fixed fields I copy the buffer's remaining bytes through a duplicate, so the original buffer's position is left alone. I build the GenericData.Fixed with the schema constructor and the bytes setter. That combination is old enough that the Avro version in use almost certainly has it. A size mismatch gets its own message with both sizes, because it is the most likely mistake with fixed fields.

Anything else goes to the final IllegalStateException. That covers a DATE into a long field, RAW into a string field, or a boolean field. IllegalStateException is already what this class throws for an unmapped column type and for an empty iterator, so I keep to it rather than invent an exception type. Its message is the column type, the field name and a detail. A cast failure is different: it stays an XQueryException thrown from convert, as now. Those happen before adapt runs, and OLHPut declares XQueryException already.

Two worked examples. Take a NUMBER item whose decimal form is "42", going into a field declared "long". Today the record holds the String "42", and the writer probably fails later. With the new step, resolve returns the long schema and toDecimal parses 42. longValueExact succeeds, and the record holds Long 42. Change the item to "12.5" and the new code throws IllegalStateException with "Column of type NUMBER for Avro field" and the field name. The message goes on to say that 12.5 is not a whole number within the long range.

Now take a BINARY_DOUBLE of 1.5 into ["null", "float"]. Today it is Double 1.5. Now no branch matches a Double, the first non-null branch is float, and the value becomes Float 1.5. Into ["null", "double"] the branch matches and the same Double object comes back.

Comments that describe the old behaviour need mending. The header says the cast result is unwrapped into a Java value for Avro, and it should now say that value is fitted to field i's type. The createDecimal note about no precision loss is true only when the field is not a float or double. The createRecord javadoc should mention the new IllegalStateException. Null items are still skipped before any lookup, so a nullable field whose item is absent keeps whatever the new record holds, just as now.

Tests should pin down several things. String, bytes, float and double fields must get the identical natural values. A NUMBER must become int and long exactly and be rejected when fractional or out of range. Widening and narrowing between the float types must work. Union resolution needs checks in both branch orders. Fixed fields need both a matching size and a mismatched one. DATE into a numeric field must give the IllegalStateException and its message. One more case should confirm that a NaN BINARY_DOUBLE into a long field fails with the field name rather than a bare NumberFormatException.

@@ -2,11 +2,13 @@
  * Converts the first tuple from an XQuery token iterator into an Avro GenericRecord. Item i of the
  * tuple goes into schema field i. Its column type comes from the map entry under the string form
  * of i. That column type picks an XQuery atomic cast, and the cast result is unwrapped into a Java
- * value for Avro. Each cast is built on first use and cached in a field, so an instance keeps
+ * value that is then fitted to the Avro type of field i. Each cast is built on first use and cached
+ * in a field, so an instance keeps
  * mutable state between calls.
  */
 package oracle.hadoop.xquery.adapter.olh;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +81,11 @@
    return createRecord(it);
   }
 
-  private Object convert(String colType, Token t) throws XQueryException {
-    // valueOf throws IllegalArgumentException for a name that is not a COL_TYPE constant. NUMBER,
-    // date/time and interval columns all come back as strings, RAW as a ByteBuffer, and the binary
-    // float types as boxed numbers.
-    switch(Enums.COL_TYPE.valueOf(colType)) { 
+  private Object convert(Enums.COL_TYPE colType, Token t) throws XQueryException {
+    // This gives the natural value of the column: NUMBER, date/time and interval columns all come
+    // back as strings, RAW as a ByteBuffer, and the binary float types as boxed numbers. adapt then
+    // fits it to the field's Avro schema.
+    switch(colType) { 
     case BINARY_FLOAT: return createFloat(t);
 
     case BINARY_DOUBLE: return createDouble(t);
@@ -112,7 +114,8 @@
 
   /**
    * Consumes only the first tuple from the iterator and fails with IllegalStateException if there
-   * is none. The iterator is closed whether or not a record is built.
+   * is none. It also fails with IllegalStateException when a value cannot be fitted to the Avro
+   * type of its field. The iterator is closed whether or not a record is built.
    */
   private GenericRecord createRecord(TokenIterator it ) throws XQueryException {
     GenericData.Record record = new GenericData.Record(m_schema);
@@ -134,7 +137,9 @@
        // for it.
        if(tuple.getItem(i) != null) {
         //what we are looking for is the column type of the item i  
-        o = convert(m_columnIdsToTypes.get(String.valueOf(i)),tuple.getItem(i));
+        // valueOf throws IllegalArgumentException for a name that is not a COL_TYPE constant.
+        Enums.COL_TYPE colType = Enums.COL_TYPE.valueOf(m_columnIdsToTypes.get(String.valueOf(i)));
+        o = adapt(f, colType, convert(colType, tuple.getItem(i)));
         record.put(f.name(), o);
        }
       }
@@ -191,7 +196,7 @@
     m_decimalCast = getCast(XQueryType.DECIMAL, m_decimalCast);
     DecimalToken cast = (DecimalToken)m_decimalCast.cast(input);
     // NUMBER is passed as the decimal's string form, so no precision is lost to binary floating
-    // point.
+    // point unless the field's Avro type asks for a float or double; adapt parses it from here.
     return cast.getDecimalValue().toString();
   }
 
@@ -209,4 +214,120 @@
    if(cast != null) return cast;
    return GenericCast.getCastFor(m_validator, m_staticContext, BasicTokenFactory.INSTANCE, target);
   }
+
+  /**
+   * Fits the natural value of a column to the Avro schema of its field. A value whose natural type
+   * already matches the field is returned as is, so string, bytes, float and double fields get
+   * exactly what convert produced. NUMBER and the binary float columns can also fill int, long,
+   * float, double and string fields, and RAW can fill a fixed field of the same size. Any other
+   * combination fails here with IllegalStateException rather than later, when the record is written.
+   */
+  private Object adapt(Schema.Field field, Enums.COL_TYPE colType, Object value) {
+    Schema target = resolve(field.schema(), value);
+    switch (target.getType()) {
+    case STRING:
+      if (value instanceof String) return value;
+      if (isNumeric(colType)) return value.toString();
+      break;
+    case BYTES:
+      if (value instanceof ByteBuffer) return value;
+      break;
+    case FIXED:
+      if (value instanceof ByteBuffer) return toFixed(field, colType, target, (ByteBuffer) value);
+      break;
+    case INT:
+      if (isNumeric(colType)) {
+        try {
+          return Integer.valueOf(toDecimal(field, colType, value).intValueExact());
+        } catch (ArithmeticException e) {
+          throw mismatch(field, colType, value + " is not a whole number within the int range");
+        }
+      }
+      break;
+    case LONG:
+      if (isNumeric(colType)) {
+        try {
+          return Long.valueOf(toDecimal(field, colType, value).longValueExact());
+        } catch (ArithmeticException e) {
+          throw mismatch(field, colType, value + " is not a whole number within the long range");
+        }
+      }
+      break;
+    case FLOAT:
+      if (value instanceof Float) return value;
+      if (colType == Enums.COL_TYPE.NUMBER) return Float.valueOf((String) value);
+      if (value instanceof Number) return Float.valueOf(((Number) value).floatValue());
+      break;
+    case DOUBLE:
+      if (value instanceof Double) return value;
+      if (colType == Enums.COL_TYPE.NUMBER) return Double.valueOf((String) value);
+      if (value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
+      break;
+    default:
+      break;
+    }
+    throw mismatch(field, colType, "cannot be stored in Avro type " + target.getType());
+  }
+
+  /**
+   * Picks the schema a value is fitted to. A union resolves to the branch that already matches the
+   * value's natural type, or else to its first branch that is not null. A union of null alone is
+   * returned unchanged and so is rejected by adapt.
+   */
+  private static Schema resolve(Schema schema, Object value) {
+    if (schema.getType() != Schema.Type.UNION) return schema;
+    Schema first = null;
+    for (Schema branch : schema.getTypes()) {
+      if (branch.getType() == Schema.Type.NULL) continue;
+      if (matches(branch.getType(), value)) return branch;
+      if (first == null) first = branch;
+    }
+    return first == null ? schema : first;
+  }
+
+  private static boolean matches(Schema.Type type, Object value) {
+    switch (type) {
+    case STRING: return value instanceof String;
+    case BYTES: return value instanceof ByteBuffer;
+    case FLOAT: return value instanceof Float;
+    case DOUBLE: return value instanceof Double;
+    default: return false;
+    }
+  }
+
+  private static boolean isNumeric(Enums.COL_TYPE colType) {
+    return colType == Enums.COL_TYPE.NUMBER || colType == Enums.COL_TYPE.BINARY_FLOAT
+        || colType == Enums.COL_TYPE.BINARY_DOUBLE;
+  }
+
+  /**
+   * NUMBER arrives as its decimal string; the binary float types arrive as boxed numbers and must
+   * be finite to have a decimal value at all.
+   */
+  private static BigDecimal toDecimal(Schema.Field field, Enums.COL_TYPE colType, Object value) {
+    if (value instanceof String) return new BigDecimal((String) value);
+    double d = ((Number) value).doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      throw mismatch(field, colType, "non-finite value " + value + " has no whole number form");
+    return BigDecimal.valueOf(d);
+  }
+
+  private static GenericData.Fixed toFixed(Schema.Field field, Enums.COL_TYPE colType,
+                                           Schema target, ByteBuffer value) {
+    if (value.remaining() != target.getFixedSize())
+      throw mismatch(field, colType, value.remaining() + " bytes do not match fixed size "
+                     + target.getFixedSize());
+    byte[] bytes = new byte[value.remaining()];
+    // Copies through a duplicate so the position of the given buffer is left alone.
+    value.duplicate().get(bytes);
+    GenericData.Fixed fixed = new GenericData.Fixed(target);
+    fixed.bytes(bytes);
+    return fixed;
+  }
+
+  private static IllegalStateException mismatch(Schema.Field field, Enums.COL_TYPE colType,
+                                                String detail) {
+    return new IllegalStateException("Column of type " + colType + " for Avro field "
+                                     + field.name() + ": " + detail);
+  }
 }
